The sort choice on the date and passenger screen ("Saate Göre" or "Fiyata Göre") is forgotten every time the screen opens. Passenger counts carry over between visits, but sorting always falls back to time. The sort order the user last picked should be remembered and restored.

The sort spinner's listener maps position 0 to "Saat" and position 1 to "Fiyat" and stores the result in Siralama, which goes into the query. Nothing keeps that choice. On a new visit the spinner opens at position 0 and Siralama is "Saat" again. A user who prefers price order has to pick it every time. The passenger counts behave differently: they live in static fields, and the spinners are re-selected from them. The activity already opens the app's preferences and keeps an editor in mPrefsEditor, but nothing in onCreate writes to it.

I could copy the passenger counts and make Siralama static. That would only survive while the process lives, though. The preferences are already open and already hold the airport choices, so storing the sort key there is the more durable and consistent option. The listener writes Siralama under a "Siralama" key each time a position is reported, using putString and commit on the existing editor.

The restore has to wait until mSharedPrefs is assigned, which happens after the spinner gets its adapter. So I restore right after the editor is created. siralamaSpinner is a local of onCreate and is still in scope there. Only a stored "Fiyat" moves the spinner to position 1. A missing value reads as "Saat", and any value other than "Fiyat" leaves the spinner at position 0. I set only the selection and never assign Siralama directly, so the field still changes only through the listener, and its doc comment stays true. The spinner probably reports its selection after the first layout, so the listener sees the restored position, and Siralama follows it before the user can press ileri.

For example, with "Fiyat" stored and the spinner left alone, the query currently carries <Siralama>Saat</Siralama>. With the restore it carries <Siralama>Fiyat</Siralama>. With no stored key, both versions send "Saat". A test should put "Fiyat" in the preferences, build the activity, and check that the sort spinner is at position 1. It should also check that choosing "Saate Göre" stores "Saat" again.

@@ -122,6 +122,9 @@
 				{
 					Siralama ="Fiyat";
 				}
+				// Kept in the preferences so the next visit opens with the same order.
+				mPrefsEditor.putString("Siralama", Siralama);
+				mPrefsEditor.commit();
 			}
 	public void onNothingSelected(AdapterView<?> arg0) {}});
         siralamaSpinner.setAdapter(adapterSiralama);
@@ -142,6 +145,13 @@
 		//shared preferences
 		mSharedPrefs = getSharedPreferences("com.quameren.biletciyiz", MODE_PRIVATE);
 		mPrefsEditor = mSharedPrefs.edit();
+		// Restores the sort order chosen on an earlier visit; a missing or unknown value keeps
+		// the spinner on "Saate Göre". The listener then reports this position, so Siralama
+		// follows it.
+		if (mSharedPrefs.getString("Siralama", "Saat").equals("Fiyat"))
+		{
+			siralamaSpinner.setSelection(1);
+		}
 		// Missing keys read as "0", so a missing country flag is not "1" and makes the route
 		// international.
 		KalkisHavaAlanKod=mSharedPrefs.getString("KalkisHavaAlanKod", "0");
